The confirm dialog never closes itself. Every caller has to remember to dismiss it inside both doConfirm and doCancel, and a callback that forgets leaves the dialog on screen after the tap. For the common case, such as a simple yes/no logout prompt, this is needless boilerplate that is easy to get wrong.

Callers should be able to ask the dialog to close itself once the tapped button's callback has run. They should be able to choose this when they construct the dialog or at any later point. Existing callers must keep today's behaviour, where the dialog stays open until they close it.

Today a tap on either button reaches the inner clickListener. It reads the view id and calls doConfirm for R.id.confirm or doCancel for R.id.cancel, and it does nothing for any other id. Nothing after that touches the dialog. The header comment says the same thing: the dialog does not dismiss itself and the callback decides whether to close it. Every caller therefore needs a dismiss call in both callbacks. A cancel handler that only logs, or a confirm handler that starts some work and returns, leaves the full-screen window covering the activity.

The gap comes from the class design, not from a bug in any branch. The dialog routes clicks but has no view of its own on what should happen afterwards. What is missing is an opt-in switch: once the routed callback returns, the dialog closes itself.

The default has to stay "do not dismiss". Callers such as the logout confirmation in the settings screen build the dialog with the four-argument constructor, and they probably dismiss it themselves already. Some callers may also rely on the dialog staying open, for example to validate something and keep the prompt visible. Turning auto-dismiss on for everyone would silently change that. So I add a private boolean field, dismissOnClick, which starts as false. I add a five-argument constructor that takes the flag, and the existing four-argument constructor delegates to it with false. The Kotlin call with four strings keeps compiling and behaves exactly as before. I also add setDismissOnClick and isDismissOnClick. Code that already holds a dialog, such as the nullable logoutDialog property, can then switch the behaviour without being rebuilt. The flag is read at tap time, so changing it before or after show() both work.

I considered two other options. One is to put the dismissal into the ClickListenerInterface contract. That would force every implementer to change. The other is to lean on AlertDialog's own button machinery. This dialog does not use that machinery, because it inflates its own layout and wires plain TextViews. A flag checked inside the existing click handler keeps the change in the one place that already knows a button was tapped.

The dismissal happens after the callback, not before. That way the callback still sees a showing dialog, and it can read anything it needs from it before the window goes away. If the callback also calls dismiss, the second call should be harmless, because a dialog that is no longer showing probably ignores it. Callers that migrate to the flag but keep their own dismiss call therefore do no damage. If the callback throws, the dismissal is skipped, which is no worse than today.

The javadoc on clickListener promises that an unknown id is ignored. I keep that promise. An unknown id returns early, so it neither calls a callback nor dismisses the dialog. Only the two routed ids reach the dismissal check. In practice only the confirm and cancel views get a listener in init, so the early return should never fire. It just keeps the handler honest about its comment.

I do not change the existing precondition. setClickListener must still be called before a tap, because the handler still calls the callback directly. A missing listener fails before the new dismissal line, as it does now. Back-key or outside-touch cancellation is also untouched. That path never went through doCancel and still does not, so the new flag only covers button taps.

Two comments change. The file header currently says flatly that the dialog does not dismiss itself, which becomes false when the flag is on. It will now say that this is the default and describe the opt-in. The clickListener javadoc gains a sentence saying that a routed click closes the dialog when the flag is set.

Take the logout prompt built with "是否退出登录？", "确定" and "取消" as an example. Under the present code, a tap on 取消 calls doCancel and the dialog stays showing unless doCancel dismisses it. Under the new code with the four-argument constructor, the result is identical: doCancel runs, dismissOnClick is false, and the dialog stays. With the five-argument constructor and true, or after setDismissOnClick(true), the same tap calls doCancel exactly once and then the dialog closes, so isShowing becomes false. A dialog built with an empty cancel text still hides that button in init, so only 确定 can trigger the dismissal.

A test should cover three things. With the default, a click on the confirm view calls doConfirm once and leaves the dialog showing. With the flag set, a click on the confirm view and a click on the cancel view each call their callback once and leave the dialog not showing. Toggling the flag after show() affects the next tap.

@@ -3,8 +3,10 @@
  * caller-supplied callback. The constructor only stores the texts. onCreate then runs init, which
  * inflates the layout, fills the title, hides any button whose text is empty, wires both buttons
  * to one click handler and stretches the window to full screen. setClickListener must be called
- * before a button can be tapped, because the handler calls the callback directly. The dialog does
- * not dismiss itself, so the callback decides whether to close it.
+ * before a button can be tapped, because the handler calls the callback directly. By default the
+ * dialog does not dismiss itself, so the callback decides whether to close it; with dismissOnClick
+ * switched on, either through the five-argument constructor or setDismissOnClick, the dialog also
+ * closes itself right after the tapped button's callback returns.
  */
 package com.zendera.orchard.login.ui.dialog;
 
@@ -29,6 +31,11 @@
     private String title;
     private String confirmButtonText;
     private String cacelButtonText;
+    /**
+     * When true, a tap on either button dismisses the dialog after its callback has run. Defaults
+     * to false so callers that close the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnClick;
 
     private ClickListenerInterface clickListenerInterface;
 
@@ -38,11 +45,21 @@
     }
 
     public CustomConfirmDialog(Context context, String title,String confirmButtonText,String cacelButtonText) {
+        this(context, title, confirmButtonText, cacelButtonText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether a button tap closes the
+     * dialog by itself once the callback has returned.
+     */
+    public CustomConfirmDialog(Context context, String title,String confirmButtonText,String cacelButtonText,
+                               boolean dismissOnClick) {
         super(context,R.style.CustomConfirmDialog);
         this.context = context;
         this.title=title;
         this.confirmButtonText=confirmButtonText;
         this.cacelButtonText=cacelButtonText;
+        this.dismissOnClick=dismissOnClick;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +117,20 @@
     }
 
     /**
+     * Switches automatic dismissal on or off. It takes effect from the next button tap, so it may
+     * be called before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Routes a click by view id, confirm to doConfirm and cancel to doCancel; any other id is
-     * ignored.
+     * ignored. When dismissOnClick is set, a routed click then closes the dialog.
      */
     private class clickListener implements View.OnClickListener {
 
@@ -113,6 +142,12 @@
 
             } else if (id == R.id.cancel) {
                 clickListenerInterface.doCancel();
+            } else {
+                return;
+            }
+            // Dismiss only after the callback, so it still sees a showing dialog.
+            if (dismissOnClick) {
+                CustomConfirmDialog.this.dismiss();
             }
         }
     };
